When the location fix fails on the location picker, the screen shows the failure text and stays that way. The only way to try again is to leave the screen and reopen it, which is annoying when the failure was just a brief loss of signal. Let the user start a new fix by tapping the failure text, or by tapping the use-current-location entry while the last fix has failed. The screen should then show its normal locating text again until a result arrives. Taps during a pending fix must not start another, and a failure must always be visible.

The picker starts its fix once, in intit: it builds a LocationUtils with the shared callBack, calls startLocation, sets isLocationFlag to true, shows locating and blanks the province and city texts. When the fix fails, onUnReceiveLocation clears isLocationFlag, hides locatingDesc, puts the location_failed text into locating and blanks both texts again. Nothing there starts another attempt. The comment beside it even says that useCurrentLocation does nothing afterward, and the branch without a usable position indeed only writes a log entry. One bad moment therefore costs the user automatic location for as long as the screen is open.

Two things are missing: a record that the last attempt failed, and a way to repeat what intit does. isLocationFlag cannot serve as the record. It is false after a failure, but it is equally false after a successful fix, because onReceiveLocation clears it too. I want a separate boolean that becomes true only in onUnReceiveLocation, and goes back to false when a location arrives or a retry begins. With that, a tap on the failure text is unambiguous, and a tap while a fix is pending falls through harmlessly.

For the restart itself, the tempting shortcut is to call startLocation again on the existing helper. I do not want to rely on that, since whether the helper can be started twice after a failure still has to be checked in LocationUtils. Releasing the failed helper and building a new one follows the same path as opening the screen, so a retry behaves like a first attempt. That is why I move the start sequence out of intit into one method that both paths use, keeping its statements in their present order. The release belongs to the retry alone, because on opening there is no earlier helper to let go.

The displayed text needs care. The failure callback overwrites the content of locating, so a retry that only made the view visible would still say that locating failed. I do not need a new string resource for this: the text the view holds when intit runs is the one to restore, so I keep it before the first attempt starts. It goes back into the view just before the new helper is created.

There is a related gap in visibility. onReceiveLocation sets locating to GONE, while onUnReceiveLocation changes its text but never makes it visible. If a failure follows a success on the same screen, the failure text lands in a hidden view, and there would be nothing to tap. Making locating visible in the failure callback closes that gap, and in the ordinary first failure it changes nothing, as intit has already shown the view.

Take a first fix that fails, followed by a tap on the failure text. Today isLocationFlag is false, locating keeps the location_failed text and the tap has no handler in this code. With the change, the failure record is true when the tap arrives, so it turns false, the initial text returns, a fresh helper starts and isLocationFlag is true again. A second tap straight after finds the record false and returns at once, so only one attempt is running.

Now take the use-current-location entry after the same failure. Today the tap reaches the branch that logs the missing position and stops there. With the change it logs the same message and then asks for a retry, which proceeds because the last fix failed. If the first fix is still pending, that request returns without doing anything, so the outcome is the log entry alone, as now. The comment in the failure callback has to change with this, since it would otherwise be wrong.

A test should pin down four things: a failure followed by a tap starts exactly one new attempt and restores the initial text, a second tap while pending starts none, a success after a failure clears the record, and a failure after a success is visible. UserinfoActivity and SetBaseInfoActivity open this screen with a plain intent and need no adjustment, because the retry neither asks for anything in that intent nor adds to the result.

@@ -74,6 +74,12 @@
 	 * location only while it is true.
 	 */
 	private boolean isLocationFlag = false;// 是否定位
+	/**
+	 * True after a failed fix, until a location arrives or a retry starts. Only then does
+	 * retryLocation start a new fix.
+	 */
+	private boolean isLocationFailed = false;// 定位是否失败
+	private CharSequence locatingText;// 定位中的提示文字,重试时恢复
 
 	private static final String TAG = LocationSettingActivity.class.getSimpleName();
 
@@ -139,12 +145,8 @@
 
 		callBack = new MyLocationCallBack();
 		// 定位
-		locationUtils = new LocationUtils(LocationSettingActivity.this, callBack, null);
-		locationUtils.startLocation();
-		isLocationFlag = true;
-		locating.setVisibility(View.VISIBLE);
-		locatingProv.setText(null);
-		locatingCity.setText(null);
+		locatingText = locating.getText();
+		startLocating();
 
 		getInfoFlag = GET_PROVINCE;
 		getLocInfo(getInfoFlag);// 获取省
@@ -355,7 +357,37 @@
 			finish();
 		} else {
 			LogUtils.e(TAG, "此时定位获取到的位置为null");
-		}
+			retryLocation(view);
+		}
+	}
+
+	/**
+	 * 定位失败后,点击重新定位
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.tv_locating)
+	public void retryLocation(View view) {
+		if (!isLocationFailed) {
+			return;
+		}
+		isLocationFailed = false;
+		locating.setText(locatingText);
+		// The failed helper is released here, and startLocating creates a new one.
+		locationUtils.release();
+		startLocating();
+	}
+
+	/**
+	 * 开始定位,进入页面和失败后重试共用
+	 */
+	private void startLocating() {
+		locationUtils = new LocationUtils(LocationSettingActivity.this, callBack, null);
+		locationUtils.startLocation();
+		isLocationFlag = true;
+		locating.setVisibility(View.VISIBLE);
+		locatingProv.setText(null);
+		locatingCity.setText(null);
 	}
 
 	/**
@@ -379,6 +411,7 @@
 		@Override
 		public void onReceiveLocation(String province, String city, String zone) {
 			isLocationFlag = false;
+			isLocationFailed = false;
 			locatingDesc.setVisibility(View.VISIBLE);
 			locating.setVisibility(View.GONE);
 			// When province and city match, the case the original comment calls a municipality,
@@ -400,10 +433,13 @@
 
 		@Override
 		public void onUnReceiveLocation() {
-			// Failure shows the failure text and clears both texts, so useCurrentLocation does
-			// nothing afterward.
+			// Failure shows the failure text and clears both texts, so a tap on the failure text
+			// or on the current location starts a new fix.
 			isLocationFlag = false;
+			isLocationFailed = true;
 			locatingDesc.setVisibility(View.GONE);
+			// An earlier success may have hidden this view.
+			locating.setVisibility(View.VISIBLE);
 			locating.setText(getResources().getString(R.string.location_failed));
 			locatingProv.setText(null);
 			locatingCity.setText(null);
